The track info tests check what the dialog shows but not whether the status page was asked for at all. A Chime row that wrongly queried the stream server, or a stream row that fetched twice, would still pass. The local server can also only answer 200 with a body or 500 with none, so there is no way to check that an error answer carrying a valid-looking status line is still rejected. I want the tests to count status page requests and to let a test choose the HTTP status code independently of the body. I also want cases for a not-found answer and for a 200 page the parser rejects.

Each test except the parser test starts an HttpServer on 127.0.0.1 with a single context, /7.html, through launchWithServer(page, slow). The handler can wait on the release latch. It then picks the response code from the page alone: an empty page becomes a 500 with length -1, and anything else becomes a 200 with the exact byte length. After that the helper saves the three-track playlist and launches the activity. The tests open the row menu, wait for showingTrackInfo and read the dialog's text views.

There are two blind spots. The server never records whether it was contacted. The assertions read only what the dialog ends up showing, so they cannot tell a dialog built from a real fetch from one built without a fetch, or from one that fetched more than once. For the asset row this matters most. "chime.wav" has no host, so the Chime dialog should come up without the status page ever being requested. Nothing in assetAndRemoteFileShowWhatTheirTasksGave would notice if choosing that row started a stream info request against the running server.

The second blind spot is the coupling of status code and body in the handler. The expression page.isEmpty() ? 500 : 200 means the only failure the tests can produce is a bare 500. A server that answers 404 or 500 with a body that looks like a status line, such as "12,1,40,100,9,128,Song", cannot be simulated. That is the case where a task that reads the body without looking at the code would wrongly show figures. With the standard HttpURLConnection, getInputStream on a 404 probably throws, so the app probably already treats it as a failure. I want that pinned down by a test rather than assumed.

For counting, I add an AtomicInteger field next to the release latch and increment it as the first statement of the handler, before any hold. The handler runs on the server's own thread while the test reads on the main thread, so an atomic is the natural choice. A plain int would need extra reasoning about visibility. CountDownLatch already comes from java.util.concurrent, so the import is a small step from what the file uses. Counting at arrival rather than after the response means a held request in slow mode counts as soon as it reaches the server.

For the status code, I keep launchWithServer(String, boolean) with exactly its current meaning, because every existing test that calls it relies on that meaning. It becomes a one-line delegate to a new launchWithServer(int code, String page, boolean slow), passing page.isEmpty() ? 500 : 200. The new overload sends the given code. The content length becomes -1 when the body bytes are empty and body.length otherwise. For the existing callers nothing changes. The empty page still produces 500 with -1, and "<html><body>12,1,...</body></html>" still produces 200 with its length. I considered adding a third boolean or a map of paths to answers. An explicit code parameter is the smallest change that separates the two concerns, and the handler still serves only /7.html.

The comment above sendResponseHeaders currently says that an empty page becomes a 500. After the change the code comes from the caller, so that comment would be false. I rewrite it to say that an empty page goes out with length -1 whatever the code. The 500 default moves to a comment on the delegating overload.

With the counter in place, the existing tests gain pinned facts. liveStreamShowsTheServerFigures should see exactly one request once the dialog is up. awaitInfoDialog only returns after showingTrackInfo is true, and that probably happens only after the task has its answer, so the handler has already run and incremented. failingStreamShowsTitleAndDescriptionAlone should also see exactly one request, because the 500 is still an answer to one request. In the asset test I assert zero right after reading the Chime dialog. I do not assert anything about the remote file row. That row's figures come from the shadowed MediaMetadataRetriever, and I would only be guessing whether the app also asks the stream host for /7.html there.

The cancel test needs care. The request is made on a background thread. The progress dialog can be cancelled before the connection reaches the server, or after the handler has started waiting on the latch. So the count after release is legitimately 0 or 1. What the test can honestly say is that cancelling never causes a retry, so I assert statusRequests.get() <= 1 after the held reply has been released and the looper idled. Asserting exactly 1 would make the test depend on thread timing.

The first new case is a 404 whose body is the well-formed line "12,1,40,100,9,128,Song". Under the present helper this cannot be written at all: that page would be served as a 200 and shown as figures. Under the new helper, launchWithServer(404, "12,1,40,100,9,128,Song", false) sends a 404 with an 22-byte body. The expected dialog matches the 500 case: title_text is "Radio", shoutcast_text reads "(hidden)", shoutcast_heading is GONE, and description_text is "On air". The count is 1.

The second new case is a 200 that the parser rejects. The body is "<html><body>12,1,40,100,9,128</body></html>", which is six numeric fields inside tags. statusPageParserNeedsSevenNumericFields already shows that parse("1,1,1,1,1,1") returns the shared StreamInfo.empty(), and that tags are stripped. So this page should parse to the empty instance. The dialog should then look like the failing server case, presumably because the task hands back the same empty instance there too. This covers the path where the network succeeds but the content is unusable, which the current tests reach only through the parser directly and never through the dialog.

To compare the two helpers: today launchWithServer("", false) sends 500 with no body, and it still does under the new code through the delegate. Today a 404 carrying a body cannot be requested at all; under the new code launchWithServer(404, page, false) sends it. A 200 with an empty body, launchWithServer(200, "", false), becomes possible too and sends 200 with length -1. I do not add a test for it, since the six-field case already covers a rejected 200.

The changes are the import, the field, the helper pair with its handler and corrected comment, the count assertions in the live stream, failing stream, asset and cancel tests, and the two new tests after the cancel test. No existing check is loosened. The statusRequests counter is per instance, and JUnit creates a fresh test object per method, so counts cannot leak between tests. The release latch already relies on the same fact.

@@ -33,6 +33,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Track info from the row context menu, against a stream server the test runs on 127.0.0.1.
@@ -45,14 +46,26 @@
      * held handler thread always finishes.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Requests that reached /7.html, counted on arrival before any hold, so tests can tell whether
+     * the status page was asked for and how often.
+     */
+    private final AtomicInteger statusRequests = new AtomicInteger();
     private HttpServer server;
     private String base;
 
     private Audio198885 launchWithServer(String page, boolean slow) throws Exception {
+        // An empty page stands for a failing server and is answered with a 500; any other page is
+        // answered with a 200.
+        return launchWithServer(page.isEmpty() ? 500 : 200, page, slow);
+    }
+
+    private Audio198885 launchWithServer(int code, String page, boolean slow) throws Exception {
         // Port 0 lets the system pick a free port, and base is built afterwards from the port
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            statusRequests.incrementAndGet();
             try {
                 if (slow) {
                     release.await();
@@ -60,9 +73,9 @@
             } catch (InterruptedException ignored) {
             }
             final byte[] body = page.getBytes("UTF-8");
-            // An empty page becomes a 500 with length -1 (no body), so the empty byte array
-            // written next adds nothing; any other page is a 200 with its exact length.
-            exchange.sendResponseHeaders(page.isEmpty() ? 500 : 200, page.isEmpty() ? -1 : body.length);
+            // An empty page is sent with length -1 (no body), so the empty byte array written next
+            // adds nothing; any other page goes out with its exact length, whatever the code.
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -116,6 +129,8 @@
         assertEquals("Status: online" + lines + "Listeners: 12 (9 unique)" + lines + "Peak listeners: 40" + lines
                 + "Max listeners: 100" + lines + "Bitrate: 128 kbps", shown(dialog, R.id.shoutcast_text));
         assertEquals("On air", shown(dialog, R.id.description_text));
+        // The status page was asked for exactly once.
+        assertEquals(1, statusRequests.get());
     }
 
     @Test
@@ -130,6 +145,8 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
         assertEquals("(hidden)", shown(dialog, R.id.artist_text));
         assertEquals("On air", shown(dialog, R.id.description_text));
+        // The failure is one answer to one request, not a retry loop.
+        assertEquals(1, statusRequests.get());
     }
 
     @Test
@@ -139,6 +156,8 @@
         Dialog dialog = awaitInfoDialog(activity);
         assertEquals("Chime", shown(dialog, R.id.title_text));
         assertEquals("Bundled", shown(dialog, R.id.description_text));
+        // A bundled asset has no host, so the stream server is never contacted for it.
+        assertEquals(0, statusRequests.get());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.showingTrackInfo);
@@ -175,6 +194,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.showingTrackInfo);
         assertSame(progress, ShadowDialog.getLatestDialog());
+        // Cancelling may come before or after the request reaches the server, but never retries it.
+        assertTrue(statusRequests.get() <= 1);
+    }
+
+    @Test
+    public void notFoundStatusPageIsIgnoredEvenWithFigures() throws Exception {
+        // A 404 that still carries a well-formed status line is not read as stream figures: the
+        // dialog falls back to the playlist's own title and description, as with a 500.
+        final Audio198885 activity = launchWithServer(404, "12,1,40,100,9,128,Song", false);
+        assertTrue(StartTest.chooseFromRowMenu(activity, 0, 6));
+        final Dialog dialog = awaitInfoDialog(activity);
+        assertEquals("Radio", shown(dialog, R.id.title_text));
+        assertEquals("(hidden)", shown(dialog, R.id.shoutcast_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
+        assertEquals("On air", shown(dialog, R.id.description_text));
+        assertEquals(1, statusRequests.get());
+    }
+
+    @Test
+    public void unreadableStatusPageShowsTitleAndDescriptionAlone() throws Exception {
+        // A 200 whose body the parser rejects (only six fields inside the tags) shows the same as
+        // a failing server.
+        final Audio198885 activity = launchWithServer(200, "<html><body>12,1,40,100,9,128</body></html>", false);
+        assertTrue(StartTest.chooseFromRowMenu(activity, 0, 6));
+        final Dialog dialog = awaitInfoDialog(activity);
+        assertEquals("Radio", shown(dialog, R.id.title_text));
+        assertEquals("(hidden)", shown(dialog, R.id.shoutcast_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
+        assertEquals("(hidden)", shown(dialog, R.id.artist_text));
+        assertEquals("On air", shown(dialog, R.id.description_text));
+        assertEquals(1, statusRequests.get());
     }
 
     @Test
